The image loader asks the MediaStore for rows with no ordering at all, so images arrive in whatever order the provider happens to return, and folders follow the first image found in each. A gallery screen cannot ask for anything better.

Let whoever creates the loader choose an order: most recently modified first, or alphabetical by title regardless of case. With newest first, folders should be ranked by their most recent image; with title order, folders should be alphabetical by folder name. When no order is chosen, everything must behave as it does today.

The query in load() passes null for the selection, the selection arguments and the sort order. That gives every image row, but in an order nobody has promised: it depends on the provider. The images are collected in cursor order, so the flat list inherits that accident, and anything that shows the list shows the accident too.

The folder list has the same trouble one step removed. Grouping puts each image into imageFolderMap under its parentFile, and mutableMapOf keeps insertion order, so a folder's position is decided by whichever of its images comes out of the cursor first. If the image order is arbitrary, the folder order is arbitrary as well. Any ordering option therefore has to say what it means for both lists, not only for the images.

The choice belongs on the loader's constructor, as a second parameter with a default. e_2 creates the loader with only itself as argument when its kind is 4 and calls load() straight away, and that call has to compile and behave as before. So the default is a named value, UNSPECIFIED, whose query text is null. The query then receives exactly the null it receives today, and the folder order is left alone.

I model the choice as a small enum nested in the loader rather than as a raw sort string. A raw string would let a caller pass any column expression, but the loader could not tell from it how the folders should be arranged, and every caller would need to know MediaStore column names. Nesting it also keeps a fairly general name like SortOrder from clashing with something else in the package.

The sorting itself I leave to the MediaStore. The alternative that the code suggests is to sort imagesList after the loop, since each image carries its file. For newest first that would mean comparing the lastModified each model holds, a string that has to be parsed back into a number and is "0" for a file that is missing or unreadable. The provider already has DATE_MODIFIED as a column, and one extra argument to a query that runs anyway is cheaper and steadier. The price is that the provider's date can lag behind the file system if a file changes and has not been rescanned, which I accept for a gallery listing.

DATE_MODIFIED is stored in whole seconds, so a burst of photos can easily share a value. With only that column, tied rows would again be in arbitrary order and might swap places between loads. I add _ID as a second key: descending for newest first, on the assumption that a higher id was probably inserted later, and ascending for title order, where two images may well have the same title.

For titles I use COLLATE NOCASE. Plain comparison in SQLite goes by byte value, so every capital letter sorts ahead of every lower-case one, and "Bear" would land before "apple". NOCASE folds only ASCII letters, so accented titles are still placed by their code points. Proper locale collation is a bigger question, and I leave it out.

Folders need different treatment per order. With newest first, the first image met in each folder is also its newest, so first-image order already ranks folders by their most recent picture and nothing more is needed. With title order, first-image order would rank folders by their alphabetically first image, which looks random to anyone reading folder names. So for TITLE I sort the map entries by folder name, ignoring case, with the path as tie-breaker because two directories called Camera can exist in different places. A null parent is possible according to the map's key type, and orEmpty() puts such an entry first instead of failing.

An example makes this concrete. Take id 1, Zoo/apple.jpg, titled "apple", modified at 100; id 2, alps/Bear.jpg, titled "Bear", modified at 300; id 3, Zoo/cat.jpg, titled "cat", modified at 200. Under the present lines, if the provider happens to return rows by id, the images are apple, Bear, cat and the folders are Zoo, alps. With NEWEST_FIRST the sort gives Bear, cat, apple, and the folders become alps, Zoo. With TITLE the images are apple, Bear, cat, and the folders are alps, Zoo, whereas first-image order would have left Zoo in front.

One edge case I document instead of solving. A row with a null title gets its file's name as title, but that happens while reading the cursor, after the provider has sorted. SQLite places nulls first in ascending order, so those images lead the list under TITLE even if their shown name starts with a late letter. Folding the fallback into the sort expression would mean a function call in the ORDER BY, and some provider versions may be strict about what they accept there. I prefer a plain column and a comment that says what happens.

The comments need care as well. The one above the query says that the null sort order belongs to the request for every row, and the one in the grouping loop says that folders appear in first-image order. Both stop being true for some settings, so I reword them, and the header gains a sentence about where the order of the two lists comes from. The folder models are still built by the same map call over the entries, so only the sequence of that list and of the images inside each folder can change, not which images a folder holds.

A test should pin down three things with a fake provider. With the one-argument constructor, the sort order that reaches the query is null and folders follow first-image order. With NEWEST_FIRST, the sort text names DATE_MODIFIED descending and then _ID descending, and folders keep the order in which their images arrive. With TITLE, folders Zoo and alps come out as alps, Zoo even when a Zoo image is returned first, and two folders with the same name are ordered by path.

@@ -3,7 +3,9 @@
  * by parent directory into folder models. The flat list, the folder list and a combined
  * ImageFilesAndFolders are stored on the shared model. The combined value is also emitted as an
  * ImagesLoadedEvent on the model's result flow. Grouping and emission still run after a failed or
- * null query, so the stored and emitted lists may be empty.
+ * null query, so the stored and emitted lists may be empty. The order of the images and folders
+ * follows the SortOrder given to the loader; by default it is whatever order the MediaStore
+ * returns.
  */
 package image.folders
 
@@ -17,7 +19,30 @@
 import repository.AppRepository
 import java.io.File
 
-class ImageQueryLoader(private val model: e_2) {
+class ImageQueryLoader(
+    private val model: e_2,
+    private val sortOrder: SortOrder = SortOrder.UNSPECIFIED,
+) {
+
+    // The order of the loaded images and of the folders built from them. querySort is passed to
+    // the MediaStore query as its sort order. Each one ends with _ID, so that images with equal
+    // dates or titles keep the same order between loads.
+    enum class SortOrder(val querySort: String?) {
+        // Images in the order the MediaStore returns them, folders by their first image.
+        UNSPECIFIED(null),
+
+        // Most recently modified images first, folders by their most recent image.
+        NEWEST_FIRST(
+            "${MediaStore.Images.Media.DATE_MODIFIED} DESC, " +
+                "${MediaStore.Images.Media._ID} DESC"
+        ),
+
+        // Images by title and folders by name, both ignoring case.
+        TITLE(
+            "${MediaStore.Images.Media.TITLE} COLLATE NOCASE ASC, " +
+                "${MediaStore.Images.Media._ID} ASC"
+        ),
+    }
 
     suspend fun load() {
         val repository = model.repo
@@ -31,10 +56,11 @@
         try {
             val contentResolver = repository.context.contentResolver
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // The null selection and sort order request every image row. The query can return
-            // null, in which case images?.use skips the loop.
+            // The null selection requests every image row. A null querySort leaves the row order
+            // to the MediaStore. The query can return null, in which case images?.use skips the
+            // loop.
             val images =
-                contentResolver.query(uri, projection, null, null, null)
+                contentResolver.query(uri, projection, null, null, sortOrder.querySort)
 
             // use closes the cursor even when reading a row throws.
             images?.use {
@@ -49,7 +75,8 @@
                     it.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
 
                 // Rows with a null path are skipped and a null title falls back to the file's name, so the
-                // remaining images are still read.
+                // remaining images are still read. The MediaStore sorts before this fallback, so
+                // with SortOrder.TITLE the images without a title come first.
                 while (it.moveToNext()) {
                     val id = it.getLong(idCol)
                     val path = it.getString(pathCol) ?: continue
@@ -80,11 +107,11 @@
         val imageFolderMap: MutableMap<File?, MutableList<ImageModel>> = mutableMapOf()
         for (image in imagesList) {
             val folder = image.file.parentFile
-            // Folders appear in the order of their first image, because mutableMapOf keeps
-            // insertion order.
+            // The map holds the folders in the order of their first image, because mutableMapOf
+            // keeps insertion order. orderFolders rearranges them where the sort order needs it.
             imageFolderMap.getOrPut(folder) { mutableListOf() }.add(image)
         }
-        val imagesFolderList = imageFolderMap.map { (folder, images) ->
+        val imagesFolderList = orderFolders(imageFolderMap).map { (folder, images) ->
             folder?.let {
                 val displayName = it.name
                 ImageFolderModel(
@@ -111,4 +138,21 @@
         (model.resultChannel as MutableSharedFlow<Any>).tryEmit(ImagesLoadedEvent(data))
     }
 
+    private fun orderFolders(
+        folders: Map<File?, MutableList<ImageModel>>
+    ): List<Map.Entry<File?, MutableList<ImageModel>>> {
+        return when (sortOrder) {
+            // With the newest images first, the first image of a folder is also its most recent
+            // one, so the order of the map is already the wanted one.
+            SortOrder.UNSPECIFIED, SortOrder.NEWEST_FIRST -> folders.entries.toList()
+            // Folders with the same name in different places are ordered by their path.
+            SortOrder.TITLE -> folders.entries.sortedWith(
+                compareBy<Map.Entry<File?, MutableList<ImageModel>>, String>(
+                    String.CASE_INSENSITIVE_ORDER
+                ) { it.key?.name.orEmpty() }
+                    .thenBy { it.key?.path.orEmpty() }
+            )
+        }
+    }
+
 }
